The playlist manager's load checks only cover four files: none, one older than the age limit, a fresh one, and one holding a lone brace. Two real cases are untested. The first is a zero-byte file, which a save cut short can leave behind. The second is a file whose modified time is ahead of the clock, as happens when the device clock is set back. A file just inside the limit is not tested either. There is also a problem when the manager sends nothing: the broadcast helper fails with a bare index error. The tests should pin these cases down and fail with a clear reason.

The manager tests feed intents to the playlist manager by hand and read back the last local broadcast. `loadReportsAMissingOrStaleFileAsNotLoadedAndAFreshOneAsLoaded` works through four files in turn. A missing file gives "PLAYLIST_NOT_LOADED NOT_FOUND". A file 25 hours old, checked against an 86,400,000 ms limit, gives "PLAYLIST_NOT_LOADED STALE". The same file loaded with no limit gives "PLAYLIST_LOADED null". A lone `{` gives "PLAYLIST_NOT_LOADED ERROR_LOADING". Each of these files has content or a past timestamp, so some inputs are never tried.

The first gap is an empty file. A file that exists but holds zero bytes is what an interrupted save leaves. It is different from the lone brace because the parser sees no token at all. The manager could take that path differently, for example by reading the empty text as nothing to load, or by slipping through to a loaded state with no tracks. The test should say that it is a loading error, the same as the brace. I create it with `app.openFileOutput(JSON, 0).close()` and write nothing. I also check that the file length is 0, so the case really is the empty one and not a leftover of the brace file.

The second gap is the age check at its edges. `writeList` backdates the file by `age` ms through `setLastModified(System.currentTimeMillis() - age)`. A negative age therefore dates the file into the future. Take an age of -3,600,000 ms. The file's age then comes out as a negative number, which is below any limit, so a correct manager loads it. A manager that, say, takes an absolute difference would still pass at one hour, so that case alone is weak. A manager that treats a negative age as invalid and reports STALE would fail it, and that is the failure the case is meant to catch. I also add a file 23 hours old under the same 24-hour limit. It must load, which checks that the cut-off falls between 23 and 25 hours and not somewhere below. I leave the exact 24-hour point alone, because the time that passes between writing the file and handling the intent makes that boundary flaky.

These two timestamp cases go in a test of their own rather than being appended to the existing load test. That test ends on a broken file, and starting a fresh-file sequence after it would muddle what each assertion depends on. The empty-file case belongs with the broken-file case, so it goes at the end of the existing test. The `writeList` doc comment should also say that a negative age is allowed and what it means. Otherwise the new call reads like a mistake.

The third gap is in `lastBroadcast`. It idles the main looper and then takes `sent.get(sent.size() - 1)`. If the manager sends nothing for an input, for example because an empty file makes it return early, the list is empty. The test then dies with an IndexOutOfBoundsException at -1, which says nothing about the cause. An explicit `fail` with a message turns that into a readable failure. It does not change any passing result, because the guard only acts when the list is empty.

I considered asserting `getStatus` after the empty and future-dated files, as the existing test does after the fresh load. The status after a failed load is not pinned anywhere in these lines, and I do not want to invent it. After a successful load, the broadcast plus the first track's URI is enough: it shows that the file's own contents were read, not a playlist left over from an earlier load. Because `setUp` does not reset the loaded playlist, checking the URI matters in the new test.

Under the present code, a manager that reads a future-dated file as stale still passes every test, and so does one that sends nothing for an empty file. With the new cases, the first fails on "PLAYLIST_NOT_LOADED STALE" where "PLAYLIST_LOADED null" is expected. The second fails with "the manager sent no broadcast".

No existing assertion is loosened or removed. The earlier broadcasts in the load test still come in the same order, and the new test registers its own receiver through `manager()`, as the other manager tests do.

@@ -266,7 +266,8 @@
     /**
      * Writes the playlist and then backdates its modified time by age ms. For example, 25 * 3600 *
      * 1000 = 90,000,000 ms is older than the 86,400,000 ms limit in the load test, so the file
-     * counts as stale.
+     * counts as stale. A negative age dates the file ahead of the clock, as after the device clock
+     * is set back.
      */
     private void writeList(String json, long age) throws Exception {
         FileOutputStream out = app.openFileOutput(JSON, Context.MODE_PRIVATE);
@@ -722,6 +723,10 @@
     private String lastBroadcast() {
         // Idling first delivers the queued broadcasts to the receiver.
         shadowOf(Looper.getMainLooper()).idle();
+        if (sent.isEmpty()) {
+            // Without this the test would stop on an index error that names no cause.
+            fail("the manager sent no broadcast");
+        }
         Intent last = sent.get(sent.size() - 1);
         // Keeps the action's last segment and appends the status extra, for example
         // "PLAYLIST_NOT_LOADED STALE", or "PLAYLIST_LOADED null" when no status is sent.
@@ -756,6 +761,32 @@
         }
         manager.onHandleIntent(load);
         assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", lastBroadcast());
+
+        // A zero-byte file, as a save cut short leaves it, is no playlist either and must be
+        // reported as a loading error rather than as an empty list.
+        app.openFileOutput(JSON, 0).close();
+        assertEquals(0, app.getFileStreamPath(JSON).length());
+        manager.onHandleIntent(load);
+        assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", lastBroadcast());
+    }
+
+    @Test
+    public void loadTakesAFileJustInsideTheLimitOrDatedAheadAsLoaded() throws Exception {
+        Audio456927_PlaylistManager manager = manager();
+        Intent load = managerIntent("LOAD");
+        load.putExtra(PREFIX + "PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+
+        // 23 hours is inside the 24-hour limit, so the cut-off must lie above it.
+        writeList(DEAD_STREAM_LIST, 23 * 3600 * 1000L);
+        manager.onHandleIntent(load);
+        assertEquals("PLAYLIST_LOADED null", lastBroadcast());
+
+        // Dated an hour ahead, the file's age is below zero, which is within any limit; it must
+        // load rather than be taken as stale or invalid.
+        writeList(streamList("http://localhost:1/ahead"), -3600 * 1000L);
+        manager.onHandleIntent(load);
+        assertEquals("PLAYLIST_LOADED null", lastBroadcast());
+        assertEquals("http://localhost:1/ahead", Audio456927_PlaylistManager.getLoadedPlaylist().getItem(0).uri);
     }
 
     @Test
